A PaymentTokenizationPayload that Gson builds from JSON with an absent or null field throws a NullPointerException as soon as its hash code is taken, for instance when it goes into a HashSet. Such a payload should hash normally, with a missing field counting as zero. Complete payloads must keep the hash codes they have today, and the constructor should still require all four values.

The parameters in the constructor are declared as non-null String, and hashCode trusts that declaration: it calls hashCode() directly on action, paymentMethodNonce, deviceData and paymentMethod. The comment above it says outright that no field is nullable, so no null fallback is needed. That holds for instances made through the constructor, but the fields also carry @SerializedName, so this is a Gson model. When Gson finds no no-argument constructor, it normally allocates the object without running any constructor and then sets the fields by reflection. Kotlin's parameter checks never run on that path, so a key that is absent from the JSON, or is explicitly null, leaves null in a field typed String.

Take the JSON {"action":"a"}. Under the present lines, result starts at 97, the hash of "a", and the next step calls hashCode() on a null paymentMethodNonce, which throws a NullPointerException. With an empty object {} the very first line throws. Under the new lines a null field contributes 0, so {} hashes to 0, and {"action":"a"} gives 97 times the product of the three multipliers from LiveLiteralsPaymentTokenizationPayload. A complete payload with "a" and "b" as its first two values still has getHashMultiplier() * 97 + 98 after the second step, exactly as now.

The obvious alternative is to declare the four properties as String?. I don't want that, because it would let Kotlin callers pass null for values that a tokenization request is meant to have. SubmitPaymentUseCase constructs this class, and PaymentsRepositoryImpl takes it as its request, so the strict constructor is useful there. Writing a safe call straight on action is not dependable either: its declared type is non-null, so the compiler warns that the call is unnecessary and may leave out the check. Passing the value to a small private function whose parameter is String? makes the null check real and keeps the fallback in one place.

Zero is also the hash of an empty string, so a missing field and an empty one contribute the same amount. That is only a collision, which hashCode is allowed to have, and it does not make the two payloads equal. The order of the fields, the multipliers and the arithmetic must stay as they are, so that complete payloads keep their values. The comment on hashCode becomes false and needs rewriting, and a short description on the class should say how a non-null property can still hold null, otherwise someone will probably remove the fallback as redundant.

A test should parse {} and {"action":"a"} with Gson and check that hashCode() returns 0 for the first and the multiplied value for the second. It should also parse a complete JSON object and compare its hash with that of an instance constructed from the same four strings. One case with an explicit null for paymentMethod is worth adding, since that exercises the last step. I still have to check whether any code parses this class today; the callers I know of only build it or send it.

@@ -9,6 +9,10 @@
 import app.model.LiveLiteralsPaymentTokenizationPayload
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor requires all four values. Gson, however, creates instances without calling it,
+ * so a field whose key is absent or null in the JSON holds null despite its declared type.
+ */
 class PaymentTokenizationPayload(
     @SerializedName("action")
     private val action: String,
@@ -43,15 +47,23 @@
 
     /**
      * Each step computes multiplier * result + next hash. For example, if action hashes to h and
-     * the first multiplier is m, the second step gives m * h + paymentMethodNonce.hashCode(). No
-     * field is nullable, so no null fallback is needed.
+     * the first multiplier is m, the second step gives m * h + fieldHash(paymentMethodNonce). A
+     * field that Gson left unset counts as 0.
      */
     override fun hashCode(): Int {
-        var result = action.hashCode()
-        result = LiveLiteralsPaymentTokenizationPayload.getHashMultiplier() * result + paymentMethodNonce.hashCode()
-        result = LiveLiteralsPaymentTokenizationPayload.getHashMultiplierSecond() * result + deviceData.hashCode()
-        result = LiveLiteralsPaymentTokenizationPayload.getHashMultiplierThird() * result + paymentMethod.hashCode()
+        var result = fieldHash(action)
+        result = LiveLiteralsPaymentTokenizationPayload.getHashMultiplier() * result + fieldHash(paymentMethodNonce)
+        result = LiveLiteralsPaymentTokenizationPayload.getHashMultiplierSecond() * result + fieldHash(deviceData)
+        result = LiveLiteralsPaymentTokenizationPayload.getHashMultiplierThird() * result + fieldHash(paymentMethod)
         return result
+    }
+
+    /**
+     * Hash of one field, or 0 if it is null. The parameter is nullable on purpose: a safe call on
+     * the non-null properties themselves could be dropped by the compiler.
+     */
+    private fun fieldHash(value: String?): Int {
+        return value?.hashCode() ?: 0
     }
 
     /**
